VungleNativeLoader loses an ad load whose result is reported while the load call is still running. If success arrives that early, the mediation request never hears anything and waits indefinitely. If failure arrives that early, the request is told, but the loader goes on holding the failed ad.

Please make an early result count like any later one, even though success may then reach the request before the loader's construction finishes. The request should get exactly one outcome, including when another callback arrives while a failure is still being reported. Results that arrive after construction should behave as they do now.

The loader starts its work in the constructor. The init block creates a NativeAd, sets itself as adListener, calls ad.load(request.bidResponse), and only then assigns nativeAd = ad. The request property is filled from the constructor parameter at its declaration, but nativeAd is null until load has returned. For the whole duration of load, the loader is therefore registered as a listener while only half of its state is in place.

That matters because onAdLoaded needs both halves. It returns early if request is null, and it also returns early if nativeAd is null. When the SDK invokes the listener from inside load, the second check fails and the callback is dropped without a word to the request. Whether a given SDK version does this probably depends on the state of the ad, for example whether it is already cached. The loader should not rest on that detail, because a dropped success leaves the mediation side waiting for an answer that nothing will send.

The failure path has a quieter form of the same problem. An early onAdFailedToLoad does reach request?.onFailure, and then both fields are set to null. Control returns to the init block, which assigns nativeAd = ad and so puts the failed ad back. The file comment says that both are cleared on the first callback, and in this case that is untrue. The ad stays reachable for as long as something holds the loader.

The failure callback also clears request after calling onFailure, whereas onAdLoaded clears it before doing anything else. If handling the failure causes another callback on the same loader, request is still set and a second outcome gets through. This belongs to the same guarantee, namely one outcome per request whenever the callbacks arrive, so I want to settle both together.

Moving nativeAd = ad above ad.load would be the smallest remedy for the dropped success, and it would also stop the failed ad from being put back. I prefer to go slightly further, because the cause is that one fact, a load in progress, is spread over two nullable fields that can disagree. I will keep the request and the ad in a small private PendingLoad, stored in a single nullable pendingLoad that is set just before load. Either both are there or neither is, and a half-filled state cannot be expressed. Another option is to remember an early outcome and deliver it after load returns, but that needs extra state for little gain, since an early failure is already delivered from inside the constructor today.

Both callbacks then go through takePendingLoad, which reads the record, clears it and returns what it read. Because clearing happens before either callback acts on the request, a nested callback gets null and returns. In onAdLoaded I keep the local names request and vungleAd, so the construction of VungleNativeAd and the setCostPerMille call read exactly as before. In onAdFailedToLoad, adError.toAdError() is still evaluated only when there is a request to notify, as the safe call ensures now.

Take a success reported inside load. Under the present lines request is non-null and nativeAd is null, so onAdLoaded returns, and afterwards nativeAd holds an ad that nobody will receive. Under the new lines pendingLoad already holds both objects, so the callback takes them and builds the wrapper. Take next a failure reported inside load, followed by a second failure raised while onFailure runs. Today onFailure is called twice and nativeAd ends up non-null. With the change it is called once, and pendingLoad is null when the constructor finishes.

One consequence deserves attention: the request can now learn of a success before the constructor has returned. Failure can already do that, so code that starts a load probably copes, but it is worth checking that nothing on the success path expects the loader reference to be stored first. I am not adding locking. takePendingLoad covers callbacks that follow or nest inside one another, not two threads entering at the same instant, and the present fields give no such protection either.

Tests should pin down the timing. With a fake ad that invokes its listener inside load, success must reach the request once, and failure must reach it once. A request whose onFailure triggers another callback must still see a single outcome. For callbacks that arrive after construction, one success and one failure case should confirm that the outcome is forwarded as before, and that a late second callback is ignored. The file comment also needs to describe the new order, since it currently speaks of two separately cleared fields.

@@ -1,8 +1,10 @@
 /*
  * Starts a Vungle native ad load as soon as it is constructed and forwards the first outcome to
- * the mediation request. Both request and nativeAd are cleared on the first success or failure
- * callback, so any later callback finds null and does nothing. On success, the ad's listener moves
- * to the VungleNativeAd wrapper.
+ * the mediation request. The request and the ad are recorded together before load() is called, so
+ * an outcome reported while load() is still running is forwarded like any later one. The record is
+ * cleared on the first success or failure callback, before the request is notified, so any later
+ * callback finds null and does nothing. On success, the ad's listener moves to the VungleNativeAd
+ * wrapper.
  */
 package com.velvovik.adapters.vungle
 
@@ -15,8 +17,17 @@
 
 class VungleNativeLoader(request: MediationNativeAdRequest) : MediationAdLoader, BaseAdListener {
 
-    private var request: MediationNativeAdRequest? = request
-    private var nativeAd: NativeAd? = null
+    /**
+     * A load that has no outcome yet. The request and its ad are kept in one object, so a callback
+     * finds either both of them or neither.
+     */
+    private class PendingLoad(
+        val request: MediationNativeAdRequest,
+        val ad: NativeAd
+    )
+
+    // Set once, right before load() is called, and null again after the first outcome.
+    private var pendingLoad: PendingLoad? = null
 
     init {
         // A UI context is preferred when the request has one; otherwise the plain context is used.
@@ -24,15 +35,16 @@
         val ad = NativeAd(context, request.unitId)
         ad.adListener = this
         ad.setAdOptionsPosition(request.adChoicesPlacement)
+        // The listener may be called before load() returns, so the record has to exist by then.
+        // Nothing may be stored after load(), because the outcome may already have cleared it.
+        pendingLoad = PendingLoad(request, ad)
         ad.load(request.bidResponse)
-        nativeAd = ad
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
-        val request = request ?: return
-        val vungleAd = nativeAd ?: return
-        this.request = null
-        nativeAd = null
+        val load = takePendingLoad() ?: return
+        val request = load.request
+        val vungleAd = load.ad
         val network = VungleNativeAd(vungleAd, request.unitId)
         network.setCostPerMille(request.floor)
         // The CPM is always the request's floor. Precision is 1 when a bid response exists and 2
@@ -44,9 +56,19 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        request?.onFailure(adError.toAdError())
-        request = null
-        nativeAd = null
+        val load = takePendingLoad() ?: return
+        load.request.onFailure(adError.toAdError())
+    }
+
+    /**
+     * Returns the load that still waits for its outcome and clears it, or returns null if an
+     * outcome was already taken. Clearing comes first, so a callback that arrives while the
+     * request is being notified cannot report a second outcome.
+     */
+    private fun takePendingLoad(): PendingLoad? {
+        val load = pendingLoad
+        pendingLoad = null
+        return load
     }
 
     /**
